Code that works with physical compute tasks can build the full name of a task from this class, but it cannot get the name of the blade or rack unit that the task sits under. Creating a task takes that parent name as a string, so callers have to put the path together themselves or cut the last segment off a task name.

Please offer the owning server's name for both the chassis and blade route and the rack unit route, written into a buffer or returned as a string. The task names built today must stay exactly the same.

The class builds names along two routes. The chassis route writes the system rn, a slash, the chassis rn, a slash, the blade rn, a slash and finally the task rn. The rack route writes the system rn, a slash, the rack unit rn, a slash and the task rn. In both cases everything before the last slash is already a complete name of its own: it is the dn of the server that holds the task. That name exists only for a moment in the buffer, and no caller can ask for it.

The need is real because the parent name is an input elsewhere. The factory builds this object with a null rn and a parent dn handed to it as aInParentDn. So whoever creates a task there has to arrive with the server's dn, not the task's. The class that knows both layouts gives out only the longer string, which is the wrong one for that purpose.

A caller in that position has two poor choices today. It can repeat the sequence of makeRn calls and slashes, which copies the layout into a second place that can drift. Or it can build a full task dn with some item value and cut at the last slash, which means inventing an item just to throw it away. That trick also relies on the task rn never containing a slash, which is probably so but would still have to be checked in TaskMo.

I want the prefix to be available under its own name, makeServerDn, with one overload per route. The word server covers both a blade and a rack unit, which matches the two routes. I prefer it to another makeDn overload, because makeDn with a buffer and two Long values already means rack unit and task item. A chassis and a slot have exactly the same types, so that overload could not even be declared next to the existing one, and a distinct name also tells the reader that the result is not a task.

The existing makeDn methods should then use the new ones instead of keeping their own copy of the prefix. If I only added the prefix builders alongside, the same layout would stand twice in one class, and a later change to one could leave tasks named under a server that the other method spells differently. With makeDn calling makeServerDn and then writing the slash and the task rn, the server name is by construction the front part of the task name.

Take chassis 1, slot 3 and item 7. At present makeDn calls SystemMo.makeRn, appends a slash, calls ChassisMo.makeRn with 1, appends a slash, calls BladeMo.makeRn with 3, appends a slash and calls TaskMo.makeRn with 7. Afterwards makeServerDn makes the first three makeRn calls with the two slashes between them, and makeDn adds the third slash and the task rn for 7. The calls, their arguments and their order are identical, so the resulting text is identical too. Asking makeServerDn for 1 and 3 gives the same text up to but not including that third slash.

For rack unit 5 and item 7 the picture is the same with one segment fewer. Today the buffer receives the system rn, a slash, the rack unit rn for 5, a slash and the task rn for 7. The new server overload for 5 stops after the rack unit rn, so its result holds just the one slash that joins those two segments. The rack makeDn then continues with its own slash and the item, exactly as it does now.

The separator has to sit on the right side of the split. I leave the slash before the task rn in makeDn, so the server dn never ends in a slash. A trailing separator would make the value unusable as a parent dn, and it would be an easy mistake to make when moving these lines. The comments on the buffer overloads should say so plainly.

The buffer forms append and do not clear anything, which is how makeDn already treats its buffer. If a caller passes a buffer that holds some text, the server dn lands after that text, and makeDn keeps behaving that way because it hands the same buffer through. Ids go to the same makeRn methods unchecked as before, so whatever those do with a null id still happens at the same point in the sequence.

For the string forms I depart slightly from the existing pattern. The string makeDn takes a leading String aOut although its own comment says that the result is built in a fresh buffer. Repeating that parameter in a new method would only make callers pass something meaningless, so the new string forms take just the ids and return the name. The overloads stay distinct, since one set starts with a StringBuffer and the other with a Long. Only a bare null literal as the first of two arguments would be ambiguous, and no sensible call looks like that.

Nothing else has to move. The makeDn signatures remain as they are, so existing calls compile as before, and no new import is needed because the new methods use only classes that these bodies already call. The comment at the top of the class describes only the full task names, so it should also mention the shorter ones.

A test should pin the relation between the two names rather than literal text. For chassis 1, slot 3 and item 7, the task dn should equal the server dn plus a slash plus what TaskMo.makeRn writes for 7, and likewise for rack unit 5. It should check that the buffer and string forms agree, that the server dn does not end in a slash, and that a buffer with earlier content keeps it in front.

@@ -2,7 +2,8 @@
  * FSM task managed object for physical compute, reporting class id 1120 and declaring property ids
  * for item and flags without fields of its own. Its static makeDn overloads build the task's name
  * under the system root. One route goes through a chassis and blade slot, the other through a rack
- * unit, and both end with the task rn keyed by the task item.
+ * unit, and both end with the task rn keyed by the task item. The makeServerDn overloads stop one
+ * segment earlier and give the name of the blade or rack unit that the task sits under.
  */
 package com.melbevan.centrale.def.compute;
 
@@ -42,6 +43,22 @@
   }
   
   /**
+   * Appends the dn of the blade that a task sits under: system rn, chassis rn by id and blade rn by
+   * slot id, separated by '/'. No separator is written after the blade rn, so the result can serve
+   * as a parent dn as it stands.
+   */
+  public static void  makeServerDn( StringBuffer aOut, 
+                                    Long         aInEquipmentChassisId, 
+                                    Long         aInComputeBladeSlotId )
+  {
+    SystemMo.makeRn( aOut );
+    aOut.append('/');
+    ChassisMo.makeRn( aOut, aInEquipmentChassisId );
+    aOut.append('/');
+    BladeMo.makeRn( aOut, aInComputeBladeSlotId );
+  }
+  
+  /**
    * Appends the system rn, chassis rn by id, blade rn by slot id and task rn by item, separated by
    * '/'. The last segment comes from TaskMo, not from a makeRn of this class.
    */
@@ -50,14 +67,22 @@
 		                          Long         aInComputeBladeSlotId,                                                     
 		                          Long         aInFsmTaskItem )
   {
-    SystemMo.makeRn( aOut );
-    aOut.append('/');  
-    ChassisMo.makeRn( aOut, aInEquipmentChassisId );
-    aOut.append('/');  
-    BladeMo.makeRn( aOut, aInComputeBladeSlotId );
+    makeServerDn( aOut, aInEquipmentChassisId, aInComputeBladeSlotId );
     aOut.append('/');  
     TaskMo.makeRn( aOut, aInFsmTaskItem );                           
   } 
+  
+  /**
+   * Returns the dn of the blade in the given chassis and slot as a string. Only the ids are needed,
+   * there is no output argument.
+   */
+  public static String  makeServerDn( Long aInEquipmentChassisId, 
+                                      Long aInComputeBladeSlotId )
+  {
+    StringBuffer lStream = new StringBuffer();
+    makeServerDn( lStream, aInEquipmentChassisId, aInComputeBladeSlotId );
+    return lStream.toString();
+  }
   
   /**
    * String variant of the chassis and blade path, built in a fresh buffer.
@@ -76,6 +101,18 @@
   }
   
   /**
+   * Appends the dn of the rack unit that a task sits under: system rn and rack unit rn by id,
+   * separated by '/', with no separator at the end.
+   */
+  public static void  makeServerDn( StringBuffer aOut, 
+                                    Long         aInComputeRackUnitId )
+  {
+    SystemMo.makeRn( aOut );
+    aOut.append('/');
+    RackUnitMo.makeRn( aOut, aInComputeRackUnitId );
+  }
+  
+  /**
    * Rack-unit variant: system, then rack unit rn by id, then task rn by item, with no chassis
    * segment.
    */
@@ -83,12 +120,20 @@
 		                          Long         aInComputeRackUnitId,                                                     
 		                          Long         aInFsmTaskItem )
   {
-    SystemMo.makeRn( aOut );
-    aOut.append('/');  
-    RackUnitMo.makeRn( aOut, aInComputeRackUnitId );
+    makeServerDn( aOut, aInComputeRackUnitId );
     aOut.append('/');  
     TaskMo.makeRn( aOut, aInFsmTaskItem );                           
   } 
+  
+  /**
+   * Returns the dn of the rack unit with the given id as a string.
+   */
+  public static String  makeServerDn( Long aInComputeRackUnitId )
+  {
+    StringBuffer lStream = new StringBuffer();
+    makeServerDn( lStream, aInComputeRackUnitId );
+    return lStream.toString();
+  }
   
   /**
    * String variant of the rack-unit path.
